Choosing one kind of filter on the club import screen should not disturb the filters of other kinds. Today, each time a card type, club, league, nation, rating, position, sort, evo or order choice is applied, the remaining filters come back in reversed order, so the list shown to the user flips with every pick. An option event with an unrelated type code even wipes every filter and starts a new search. Keep the other filters in their existing order, with the new choice last, ignore unrelated codes entirely, and leave the list a dialog hands over unmodified.

The purpose of all these callbacks is the same: take the new filters of one kind, drop the old filters of that kind from mItems, and keep everything else. The present code gets the membership right but not the order. Each callback walks mItems from front to back and calls list.add(0, item) for every filter it keeps. Inserting at index 0 on each step means the last kept filter ends up first, so the kept part comes out backwards. The comment in the card type callback even spells this out with [A, T, C] and [X] giving [C, A, X].

That order is not a private detail. Right after the rebuild, mItems goes to the view through setFilters, so whatever the view draws from it probably follows the same sequence. A user who changes only the rating would then see the unrelated filters swap places, and the next change would swap them back. Nothing about choosing a rating suggests that the club and nation picks should move.

A concrete case makes it clearer. Say mItems is [A, B, C], none of them a RatingFilter, and the rating dialog returns [R1]. The loop turns the list into [A, R1], then [B, A, R1], then [C, B, A, R1], and that is what mItems becomes. If the user opens the dialog again and picks R2, the loop starts from [C, B, A, R1], skips R1, and produces [A, B, C, R2]. With the change, the first pick gives [A, B, C, R1] and the second gives [A, B, C, R2], so only the rating entry changes.

The second problem sits in applyEventFilter. It starts with an empty list and a switch over event.getType() that knows 173, 650 and 415. There is no default branch, yet the code after the switch always clears mItems and adds the contents of list. For any other code, list is still empty, so the whole selection disappears. The view then receives an empty list and onApplyFilters is called, as if the user had pressed a clear button.

For example, with mItems [A, S1] and an event of type 500, the present code leaves mItems empty, hands that to the view and applies it. Under the new code the same event hits the default branch and returns: mItems stays [A, S1], and neither setFilters nor onApplyFilters is called. CardEvent is a generic type and probably serves other option lists too, so treating a foreign code as not addressed to this presenter is the only sensible reading. Whether such codes arrive in practice still has to be checked, but losing a whole selection is too harsh an outcome to leave open.

I treat these as one defect, because both break the same rule: a choice of one kind must leave the others alone. They also share a cause. The rebuild is written out nine times, six in dialog callbacks and three in the switch, and the final clear-and-addAll in applyEventFilter is detached from the branches that fill the list. Once each known branch performs its own replacement, there is no common tail left that can erase things by accident.

The smallest repair for the order would be to track an insertion index in each loop, or to iterate mItems backwards. Either works, but it would mean repeating the same subtle trick nine times, and the repetition is how the reversal spread to every callback in the first place. I prefer one private method, replaceFilters, that takes the new filters and the classes they replace. It collects the kept filters into a fresh list in order, appends the new ones, and then refills mItems.

Two details must survive the move. First, mItems has to remain the same list object, since it is a shared field handed to the view; so the method clears and refills it rather than assigning a new list. Second, the match is by exact class name, so a subclass of a replaced class counts as a different filter and is kept. Switching to an instanceof style check would look tidier but could drop filters that survive today, and that is not what this change is about.

The position callback is the one that drops two classes, SinglePositionFilter and PositionFilter. A varargs class parameter covers that without a special case: an item is dropped if its class name matches any of those given. With [P1, A, P2], where P1 is a SinglePositionFilter and P2 a PositionFilter, and a returned list [P3], the result is [A, P3]. The present code gives the same here, since only one filter is kept and there is nothing to reverse.

Collecting into a fresh list has another effect worth stating. Today the callbacks insert kept filters into the very list the dialog passed in, so after a rating pick the caller's list also contains clubs, nations and so on. With the new code that argument is only read. A dialog that keeps its list around no longer finds foreign entries in it, and a list that does not support insertion no longer fails at list.add(0, item). I expect no dialog depends on the old side effect, though that is an assumption about code elsewhere that is worth a quick check.

Several edge cases need no special handling. An empty returned list removes the old filters of that kind and keeps the rest, as it does now. When mItems is empty, the result is simply the new list. The evo branch with the all-players label still passes an empty list, so the existing EvoFilterItem goes and nothing replaces it. If a dialog ever returned mItems itself, the present loop would throw a ConcurrentModificationException as soon as it kept an item; the new method would instead repeat the kept filters, so returning that list remains something a dialog should not do. Probably none does.

For callers very little changes. ClubImportPlayersPresenter extends this class and calls openCardTypeFilter, openClnFilter, openDfFilter, openLgFilter and openEvoDialog; those keep their names and signatures. The new filters still come last, after the kept ones, and the view is still given mItems after a dialog result. The three known type codes still end with setFilters followed by onApplyFilters when a view is attached.

The comments need care as well. The explanation of the reversal in the card type callback becomes false, as does the remark that the dialog's list is modified, and the note in the sort branch about prepending no longer describes anything. I move the useful part, the exact-name comparison, to the shared method and reword the sort note so that its [A, S1] to [A, S2] example still stands. The remark on the position callback about both classes being dropped stays true and stays where it is.

Tests should pin the order with at least two kept filters, because with a single one the reversal is invisible. I would apply a new filter to [A, B, C] twice and expect A, B, C in front both times, for one dialog callback and for each of the codes 173, 650 and 415. A further case should send an unrelated code and check that mItems is unchanged and the view gets no call. Finally, one test should confirm that the list passed to a callback has the same contents afterwards as before, and another that both position classes are replaced together.

@@ -69,22 +69,8 @@
                     return;
                 }
 
-                // Remove old filters
-                for (FilterParam item : mItems) {
-                    // Classes are compared by exact name, so a subclass of CardTypeRange counts as
-                    // a different filter and is kept. Kept items are inserted at index 0 one by
-                    // one, which reverses them ahead of the new ones. For example, with mItems [A,
-                    // T, C], T being a CardTypeRange, and list [X], the result is [C, A, X].
-                    if (!item.getClass().getName().equals(CardTypeRange.class.getName())) {
-                        // This changes the list the dialog passed in, not a copy.
-                        list.add(0, item);
-                    }
-                }
-                // apply filters
-                mItems.clear();
-                // Clearing before addAll is safe because list holds its own references to the kept
-                // items.
-                mItems.addAll(list);
+                // Replace old filters
+                replaceFilters(list, CardTypeRange.class);
                 if (mListener != null) {
                     mListener.setFilters(mItems);
                 }
@@ -117,15 +103,8 @@
                     return;
                 }
 
-                // Remove old filters
-                for (FilterParam item : mItems) {
-                    if (!item.getClass().getName().equals(ClubFilterValue.class.getName())) {
-                        list.add(0, item);
-                    }
-                }
-                // apply filters
-                mItems.clear();
-                mItems.addAll(list);
+                // Replace old filters
+                replaceFilters(list, ClubFilterValue.class);
                 if (mListener != null) {
                     mListener.setFilters(mItems);
                 }
@@ -153,15 +132,8 @@
                     return;
                 }
 
-                // Remove old filters
-                for (FilterParam item : mItems) {
-                    if (!item.getClass().getName().equals(LeagueFilter.class.getName())) {
-                        list.add(0, item);
-                    }
-                }
-                // apply filters
-                mItems.clear();
-                mItems.addAll(list);
+                // Replace old filters
+                replaceFilters(list, LeagueFilter.class);
                 if (mListener != null) {
                     mListener.setFilters(mItems);
                 }
@@ -187,15 +159,8 @@
                     return;
                 }
 
-                // Remove old filters
-                for (FilterParam item : mItems) {
-                    if (!item.getClass().getName().equals(NationFilter.class.getName())) {
-                        list.add(0, item);
-                    }
-                }
-                // apply filters
-                mItems.clear();
-                mItems.addAll(list);
+                // Replace old filters
+                replaceFilters(list, NationFilter.class);
                 if (mListener != null) {
                     mListener.setFilters(mItems);
                 }
@@ -222,15 +187,8 @@
                     return;
                 }
 
-                // Remove old filters
-                for (FilterParam item : mItems) {
-                    if (!item.getClass().getName().equals(RatingFilter.class.getName())) {
-                        list.add(0, item);
-                    }
-                }
-                // apply filters
-                mItems.clear();
-                mItems.addAll(list);
+                // Replace old filters
+                replaceFilters(list, RatingFilter.class);
                 if (mListener != null) {
                     mListener.setFilters(mItems);
                 }
@@ -255,18 +213,9 @@
                     return;
                 }
 
-                // Remove old filters
-                for (FilterParam item : mItems) {
-                    // Both position filter classes are dropped, so the dialog's result replaces
-                    // single and multi position picks together.
-                    if (!item.getClass().getName().equals(SinglePositionFilter.class.getName())
-                            && !item.getClass().getName().equals(PositionFilter.class.getName())) {
-                        list.add(0, item);
-                    }
-                }
-                // apply filters
-                mItems.clear();
-                mItems.addAll(list);
+                // Both position filter classes are dropped, so the dialog's result replaces
+                // single and multi position picks together.
+                replaceFilters(list, SinglePositionFilter.class, PositionFilter.class);
                 if (mListener != null) {
                     mListener.setFilters(mItems);
                 }
@@ -570,18 +519,40 @@
         applyEventFilter(event);
     }
 
+    /**
+     * Replaces the filters of the given classes with newItems. All other filters keep their order
+     * and stay ahead of the new ones. newItems itself is not changed.
+     */
+    private void replaceFilters(List<FilterParam> newItems, Class<?>... replacedTypes) {
+        List<FilterParam> result = new ArrayList<>();
+        for (FilterParam item : mItems) {
+            // Classes are compared by exact name, so a subclass of a replaced class counts as a
+            // different filter and is kept.
+            boolean replaced = false;
+            for (Class<?> type : replacedTypes) {
+                if (item.getClass().getName().equals(type.getName())) {
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                result.add(item);
+            }
+        }
+        result.addAll(newItems);
+        // Refilled in place, so the reference to mItems stays stable.
+        mItems.clear();
+        mItems.addAll(result);
+    }
+
     private void applyEventFilter(CardEvent event) {
         List<FilterParam> list = new ArrayList<>();
         switch (event.getType()) {
             case 173:
-                // The new sort item is added first and the others are prepended, so it ends up
-                // last. For example, [A, S1] with a new S2 becomes [A, S2].
+                // The new sort item goes last, after the kept filters. For example, [A, S1] with a
+                // new S2 becomes [A, S2].
                 list.add(new ClubImportSortItem(event.getValue()));
-                for (FilterParam item : mItems) {
-                    if (!item.getClass().getName().equals(ClubImportSortItem.class.getName())) {
-                        list.add(0, item);
-                    }
-                }
+                replaceFilters(list, ClubImportSortItem.class);
                 break;
             case 650:
                 // Choosing all players only removes the existing EvoFilterItem and adds nothing,
@@ -589,24 +560,16 @@
                 if (!FbApplication.getInstance().getStringResource(R.string.club_import_players_evo_all_players).equals(event.getValue())) {
                     list.add(new EvoFilterItem(event.getValue()));
                 }
-                for (FilterParam item : mItems) {
-                    if (!item.getClass().getName().equals(EvoFilterItem.class.getName())) {
-                        list.add(0, item);
-                    }
-                }
+                replaceFilters(list, EvoFilterItem.class);
                 break;
             case 415:
                 list.add(new OrderFilter(event.getValue()));
-                for (FilterParam item : mItems) {
-                    if (!item.getClass().getName().equals(OrderFilter.class.getName())) {
-                        list.add(0, item);
-                    }
-                }
+                replaceFilters(list, OrderFilter.class);
                 break;
-        }
-        // apply filters
-        mItems.clear();
-        mItems.addAll(list);
+            default:
+                // Any other type code is not a filter choice, so the filters stay as they are.
+                return;
+        }
         if (mListener != null) {
             mListener.setFilters(mItems);
             mListener.onApplyFilters();
